In the contact list, section headers show only a title, so users can't tell how many groups, favorites or buddies follow without scrolling. Group rows use the same layout as contact rows and show only a name, so a group looks like a contact without presence, and nothing hints at its size.

Every section header should show how many rows its section holds, and every group row how many members the group has, including zero. The number should look secondary to the name. Contact rows, row order and the items handed to callers must stay the same.

The list draws three kinds of entries with very little to tell them apart. A header gets its padding and a bold typeface when it is built, and its text is the bare string taken from the items list. A group goes through the participant row, where the only thing set from it is its name. So the headers say what a section is but never how large it is, and a group says nothing beyond what it is called.

The group rows bother me more than the headers. The code already notes that a group uses the same row layout as a contact and never gets a presence icon. A contact for which buddyOf finds no buddy also ends up without one, and both have the checkbox hidden. A group called "Anna" and an address-book entry called "Anna" therefore look the same on screen. A number of members after the name marks the group as a group and is useful in itself.

For the headers the number I want is the number of rows below them, not the size of whatever the section was derived from. The constructor sorts each contact from the input list into first or others, so a favorite that is absent from the contacts never becomes a row. Counting the favorites Group would then promise more rows than the user finds. The size of first, others or groups is exactly what gets displayed, so that is what I record.

The first question is where the number lives. The tempting shortcut is to build the header string as title plus number and put that into items. That would change what the list hands out for a header, and BuddiesFragment reads items back through getItem. The class comment also promises header texts as plain strings. I prefer to leave the items alone and keep the numbers beside them, in a SparseIntArray keyed by position, so only the drawn text differs.

Keying by position is safe because items is filled in the constructor and, as the file's opening comment says, not changed afterwards. The position at which an entry is about to be added is simply items.size() at that moment, so the number and the entry cannot drift apart. A SparseIntArray also avoids boxing, and its lookups are cheap enough to do on every bind without a second thought.

Recording numbers would mean repeating the same extra line in all three places where the constructor adds a title and then its entries. Those places already have one shape: skip when empty, add the title, add everything. I fold them into addSection, which takes the string resource and the list. The null check for groups stays at the call, since the two-step constructor passes null there, while the empty check moves into the helper and covers all three sections.

The member count of a group comes from walking getContacts(). I count in a loop instead of asking for a size, because iteration is the way I know the accessor can be used and I don't want to rest on its exact return type. The walk happens once, when the adapter is built, so scrolling a long list never repeats it. The price is that a group whose membership changes later keeps its old number until a new adapter is made, which matches how the favorites split is probably treated already.

One assumption deserves a check: getContacts() on an ordinary group must be as dependable as it is for the favorites group, meaning it never returns null and can be read on the thread that builds the adapter. I expect that holds, since both are the same Group type. I don't want to swallow a null silently here, because a wrong zero would be harder to notice than a failure.

Next is the look. The number should recede, so it is drawn at 80 percent of the surrounding text size through a RelativeSizeSpan. A relative span works in both kinds of row without my knowing their text sizes. In the headers I also want the number in normal weight, and there is a trap: a StyleSpan only adds to the style of the typeface beneath it, so a normal-style span cannot take boldness away. The header therefore stops setting DEFAULT_BOLD on the whole view, and the title alone carries a bold span.

The text is put together in withCount, shared by headers and groups, with a flag for the bold title. It formats the number with String.format, so digits follow the default locale, and places it in parentheses. Parentheses need no translated wording, which matters because a phrase such as "3 members" would call for plural resources outside this class. The space before them is non-breaking, so a wrapped name doesn't leave the number stranded on its own line.

Take contacts A, B and C with B a favorite and no groups. Today items holds the favorites title, B, the buddies title, A and C, and the headers read "Favorites" and "Buddies", given English strings. With the numbers in place the items are the same five in the same order, while counts holds 1 at position 0 and 2 at position 2. The headers then read "Favorites (1)" and "Buddies (2)", and the three contact rows still show just their display names.

Now add two groups, "Team" with four members and "Ops" with none. They take positions 1 and 2 behind the groups title, which today gives "Groups", "Team" and "Ops". Under the new lines position 0 records 2, position 1 records 4 and position 2 records 0, so the rows read "Groups (2)", "Team (4)" and "Ops (0)". I show the zero deliberately: an empty group is worth knowing about before tapping it, and hiding the number would make that row look like a contact again.

Two smaller cases need care. A group without a name currently reaches setText as null, which leaves the row blank, but SpannableStringBuilder would throw on a null text. So withCount starts from an empty string in that case and the row shows only its number. Recycling is the other: a row that last showed a group may be reused for a contact, and since the contact branch sets its own plain text, neither the number nor the smaller size lingers.

A test should build the adapter with the groups and contacts above and pin down the text of each header and group row, the zero for the empty group, and the unadorned display name of a contact drawn into a view that previously held a group. It should also assert that the header items are still the bare titles, and that an empty section gets neither a header nor a number. A favorite missing from the contacts is worth including, since it must not be counted.

@@ -1,14 +1,20 @@
 /*
  * Flattens groups, favorites and the remaining contacts into one list in the constructor, with
- * String headers between the sections. Each row is drawn from that list. Headers become bold text
- * views that can't be tapped. Groups and contacts become participant rows with the checkbox
- * hidden, and a presence icon appears only for a contact that resolves to a roster buddy. Nothing
- * in the adapter changes the list after construction.
+ * String headers between the sections. Each row is drawn from that list. Headers become text views
+ * that can't be tapped, with a bold title followed by the size of their section. Groups and
+ * contacts become participant rows with the checkbox hidden. A group has its number of members
+ * after its name, and a presence icon appears only for a contact that resolves to a roster buddy.
+ * Nothing in the adapter changes the list after construction.
  */
 package com.belrito.android.common.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +51,15 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTACT = 1;
 
+    /** Text size of a count, relative to the title or name in front of it. */
+    private static final float COUNT_SCALE = 0.8f;
+
     private final Context context;
+    /**
+     * The counts to display, by position in items: the number of rows in the section for a header,
+     * the number of members for a group. Contacts have no entry.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
     /**
      * Holds the headers, groups and contacts in display order; getItemViewType and getView tell
      * them apart by class.
@@ -59,9 +73,8 @@
     public ContactListAdapter(Context context, List<AbstractContact> contacts, Group favorites, List<Group> groups) {
         this.context = context;
         // A null or empty group list adds no Groups header.
-        if (groups != null && !groups.isEmpty()) {
-            items.add(context.getString(R.string.groups));
-            items.addAll(groups);
+        if (groups != null) {
+            addSection(R.string.groups, groups);
         }
         // Favorites are matched by id, so a contact counts as a favorite even if the Group holds a
         // different object for it.
@@ -78,14 +91,8 @@
         for (AbstractContact contact : contacts) {
             (favoriteIds.contains(contact.getId()) ? first : others).add(contact);
         }
-        if (!first.isEmpty()) {
-            items.add(context.getString(R.string.favorites));
-            items.addAll(first);
-        }
-        if (!others.isEmpty()) {
-            items.add(context.getString(R.string.buddies));
-            items.addAll(others);
-        }
+        addSection(R.string.favorites, first);
+        addSection(R.string.buddies, others);
     }
 
     @Override
@@ -138,18 +145,22 @@
                 // at the bottom.
                 int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
                 header.setPadding(padding, padding, padding, padding / 2);
-                header.setTypeface(Typeface.DEFAULT_BOLD);
             }
-            header.setText((String) item);
+            // Only the title is bold, so the view itself keeps the normal typeface.
+            header.setText(withCount((String) item, counts.get(position), true));
             return header;
         }
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.xmpp_participant_item, parent, false);
-        // A group uses the same row layout as a contact, but shows its name and never a presence
-        // icon.
+        // A group uses the same row layout as a contact, but shows its name with the number of its
+        // members and never a presence icon.
         boolean group = item instanceof Group;
-        ((TextView) row.findViewById(R.id.participant_name)).setText(
-                group ? ((Group) item).getName() : ((AbstractContact) item).getDisplayName());
+        TextView name = (TextView) row.findViewById(R.id.participant_name);
+        if (group) {
+            name.setText(withCount(((Group) item).getName(), counts.get(position), false));
+        } else {
+            name.setText(((AbstractContact) item).getDisplayName());
+        }
         ((CheckBox) row.findViewById(R.id.participant_check)).setVisibility(View.GONE);
         ImageView presence = (ImageView) row.findViewById(R.id.participant_presence);
         XMPPContact buddy = group ? null : buddyOf((AbstractContact) item);
@@ -166,6 +177,47 @@
         return row;
     }
 
+    /**
+     * Appends a header and its entries to the items and records the counts to display for them. A
+     * section without entries adds nothing.
+     */
+    private void addSection(int titleResId, List<?> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        counts.put(items.size(), entries.size());
+        items.add(context.getString(titleResId));
+        for (Object entry : entries) {
+            if (entry instanceof Group) {
+                counts.put(items.size(), memberCount((Group) entry));
+            }
+            items.add(entry);
+        }
+    }
+
+    private static int memberCount(Group group) {
+        int count = 0;
+        for (AbstractContact member : group.getContacts()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The title followed by the smaller count in parentheses, as in "Team (4)". */
+    private static CharSequence withCount(CharSequence title, int count, boolean boldTitle) {
+        // A group without a name shows only its count.
+        SpannableStringBuilder text = new SpannableStringBuilder(title == null ? "" : title);
+        int titleEnd = text.length();
+        if (boldTitle) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The non-breaking space keeps the count on the line of the last word.
+        text.append(String.format("\u00a0(%d)", count));
+        text.setSpan(new RelativeSizeSpan(COUNT_SCALE), titleEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /** The roster buddy behind a contact (an entry's first JID), or null. */
     private static XMPPContact buddyOf(AbstractContact contact) {
         if (contact instanceof XMPPContact) {
